The drag tests leave gaps in what they check. After a press with no move, only y is checked, not x. In the upper-right case, the saved position is never checked after the first release, and the saved x is never checked after the snap to the top. A regression that moves x on a tap, or saves a wrong x, would still pass.

In `dragMoves...`, the last part presses and releases at (50, 50) without a move and states that nothing moves or is saved. It then asserts only the window y and the saved y. A press that nudged or re-snapped x, or rewrote the saved x, would go unnoticed, even though the comment says nothing moves.

The upper-right test has the same kind of gap. The first release puts the window at (275, 100), and the next drag is said to start "from the saved position with the inset added back". The test never checks what was saved, so the claim that the second drag starts from the saved position rests only on the window coordinates. After the second release, the saved y is checked as 0 but the saved x is not, so a bug that wrote the pre-drag x (275) would still pass.

I sharpen the existing sequences with assertions rather than writing new tests. The states are already set up and commented, and the expected values follow from rules those comments state.

After the tap, x must stay 0 and the saved x must stay 0, since the earlier release snapped x to the left edge. After the first upper-right release, the saved position must be x 275 and y 100 - inset, because the saved y is the window y minus the inset. With a 50 px inset, for example, the saved y is 50, and the second drag adds the inset back to reach window y 100. After the snap to the top, the saved x must be 175 alongside the saved y of 0.

Under the present lines, a release that saved y 100 without taking off the inset would still pass this test, because the second drag's window values and the saved y after the snap are the only checks. Under the new lines it fails at the saved y assertion. I also update the second release's comment to name the saved x. No check is loosened or dropped.

@@ -87,7 +87,9 @@
         Overlay.touch(overlay.button(), MotionEvent.ACTION_UP, 50, 50, 800);
         // A press with no move is not a drag, even when released 500 ms later, so nothing moves or
         // is saved.
+        assertEquals(0, overlay.window().x);
         assertEquals(startY + inset + 30, overlay.window().y);
+        assertEquals(0, preferences().getInt("x", -1));
         assertEquals(startY + 30, preferences().getInt("y", -1));
     }
 
@@ -103,14 +105,19 @@
         Overlay.touch(overlay.button(), MotionEvent.ACTION_UP, 275, 100 - inset, 500);
         assertEquals(275, overlay.window().x);
         assertEquals(100, overlay.window().y);
+        // The release saves the position, with y as the window y minus the inset.
+        assertEquals(275, preferences().getInt("x", -1));
+        assertEquals(100 - inset, preferences().getInt("y", -1));
 
         // The next drag starts from the saved position with the inset added back, (275, 100).
         Overlay.touch(overlay.button(), MotionEvent.ACTION_DOWN, 0, 0, 1000);
         // An offset of (-100, -50) from (275, 100) gives (175, 50). The top is nearer than the
-        // right edge, so y snaps to the inset, x stays 175, and the saved y is inset - inset = 0.
+        // right edge, so y snaps to the inset, x stays 175, the saved x is 175 and the saved y is
+        // inset - inset = 0.
         Overlay.touch(overlay.button(), MotionEvent.ACTION_UP, -100, -50, 1500);
         assertEquals(175, overlay.window().x);
         assertEquals(inset, overlay.window().y);
+        assertEquals(175, preferences().getInt("x", -1));
         assertEquals(0, preferences().getInt("y", -1));
     }
 }
